The load-more footer of the goods feed ends the same way whatever happened. A failed page looks like a loaded one, and at the end of the feed every further pull requests the same empty page again. If the very first goods page fails, pulling up does nothing at all and only a full refresh helps.

Pulling up should show whether the page loaded, failed or was the last. A failed page, including the first, should be requested again on the next pull. After the end, pulls should send no request until a refresh brings a new first page.

Three different outcomes of a goods request currently look identical to the user. In loadMoreGoodsList, refreshLayout.finishLoadMore() runs before anything looks at the response, so the footer always closes in its success form. Only afterwards does the function test for a throwable, a missing body or an empty list, and in all three cases it simply returns. The information needed for a better footer is already there, but it is checked only after the footer has been closed.

The end of the feed is the most wasteful case. Suppose tab "a" has pageNo 4 and the server answers with an empty list. Under the present code the footer closes as if goods had arrived, pageNo stays at 4, and the next pull asks for page 4 again. That goes on for as long as the user keeps pulling. With the new code the first empty answer gives GoodsLoadResult.ENDED, goodsListEnded becomes true, and the next pull stops in the listener before any coroutine is launched.

The first page has a separate problem. When initGoodsList fails, it puts back prevTabId and prevPageNo, which is right when another tab was already on screen. When no tab was loaded before, the restored tabId is empty, and the load-more listener treats an empty tabId as a reason to call finishLoadMore() and return. One failed request for tab "a" therefore leaves a page on which pulling up does nothing, with a footer that suggests success.

I keep the restore logic exactly as it is, because a user with goods from tab "a" should still be able to continue with "a" after tab "b" fails. What is missing is the memory of which tab failed when there is nothing to fall back on. I store that in retryTabId, and only when prevTabId is null or empty. For the failing first page of "a", retryTabId becomes "a", and the next pull runs initGoodsList("a") instead of giving up.

I considered leaving the failed tabId in goodsListReqBean, so that loadMoreGoodsList would request page 1 itself. That would need fewer fields, but it mixes up two operations. A first page replaces the feed and reveals good_list_corner, while a later page appends to the feed. Retrying through initGoodsList keeps those first-page effects in one place, and the request bean keeps its meaning: a stored tabId belongs to a tab that can be continued.

An empty answer and a failure need different treatment, and the existing condition groups them. I separate them by whether the server answered at all. A throwable or a null body counts as FAILED; a body whose list is null or empty counts as ENDED. Treating a null list as the end follows the present isNullOrEmpty check, which already makes no difference between a null list and an empty one. The early return after the footer call stays as it is, so the code that appends goods still runs only for a non-empty list.

The same distinction applies to a first page without a previous tab. If it fails, retryTabId is set and the feed is not marked as ended. If the server answers with no goods, there is nothing to retry, so retryTabId is cleared and the feed counts as ended. If a previous tab exists, neither field changes: the old feed is still on screen, and whether it had reached its end is still true of it.

A successful first page has to undo all of this. It clears retryTabId and calls showGoodsListEnd(false), which resets both the fragment's flag and the layout's footer. Without that reset, a refresh after the end of the feed would bring a new list that could never be extended. With a tab already loaded, only a non-empty first page does the reset, so a refresh whose goods request fails leaves an ended feed ended.

I keep the end state in the fragment and do not rely on SmartRefreshLayout alone. The layout has its own no-more-data state, but finishing a refresh may clear it in some versions of the library, and initGoodsList calls finishRefresh() before it checks the outcome. With goodsListEnded checked first in the listener, the worst case is a footer that briefly looks ready to load. The pull then ends with finishLoadMoreWithNoMoreData() and no request is sent.

The state also has to survive the view. The fields live as long as the fragment, while a recreated view brings a fresh SmartRefreshLayout that knows nothing about the feed. Calling setNoMoreData(goodsListEnded) while the layout is configured covers that case. On the very first creation the value is false, which matches a feed that has not been requested yet.

The error callback in the load-more listener needs the same honesty. It calls finishLoadMore() when the launched work throws, which again reads as success. I switch it to finishLoadMore(false), the form that reports a failure. For a normal outcome the footer is already closed by finishGoodsLoadMore, so the callback probably matters only for unexpected exceptions. It covers both the ordinary page and the first-page retry, because both run in the same launched block.

The signatures of initGoodsList and loadMoreGoodsList stay as they are. Code in another file calls initGoodsList with a nullable tab id and expects nothing back, so I do not make it return a result. Instead, the retry reads the state that initGoodsList leaves behind: a non-null retryTabId means the request failed again, goodsListEnded means there were no goods, and anything else means goods were loaded. A null or empty tab id still returns without changing anything, so a pending retry survives such a call.

One overlap remains. If a first page replaced the feed while a load-more request was still running, a late empty answer could mark the new feed as ended. The layout probably does not start a refresh during a load-more, and the next successful refresh clears the flag, so I do not add request tracking for it. The assumption still has to be checked against the library version in use.

Tests should pin down the sequences rather than single calls. An empty page 4 followed by two pulls should produce no further request, and a successful refresh after that should make load-more ask for page 2 of the new feed. A failed page 4 should leave pageNo at 4, close the footer as failed and request page 4 again. A failed first page followed by a pull should request page 1 of the same tab, and a failed switch from "a" to "b" should still continue "a".

@@ -6,7 +6,8 @@
  * index and hands it to initViewData. That fills the header, queues popups through DialogBridge,
  * and loads the web fragment and the first goods page at the same time. Refresh and load-more
  * share the mutable goodsListReqBean and goodsListContext, and onDestroyView cancels the scope's
- * job and unregisters.
+ * job and unregisters. goodsListEnded and retryTabId keep what the last goods request came to, so
+ * that the load-more footer can tell a failed page from the end of the feed.
  */
 package com.welsatra.card.vip.fragments
 
@@ -144,6 +145,27 @@
      */
     private var goodsListContext = ""
 
+    /**
+     * Tab whose first page failed while no other tab was loaded; the next load-more pull asks for
+     * that page again. Null when there is nothing to retry.
+     */
+    private var retryTabId: String? = null
+
+    /**
+     * True once the server has answered without goods; load-more then sends no request until a new
+     * first page arrives. It outlives the view, like the goods themselves.
+     */
+    private var goodsListEnded = false
+
+    /**
+     * What a goods request came to; finishGoodsLoadMore turns it into a footer state.
+     */
+    private enum class GoodsLoadResult {
+        LOADED,
+        FAILED,
+        ENDED
+    }
+
     private val goodsListAdapter by lazy(GoodsListAdapterFactory(this))
     /**
      * True means the next time the goods rows scroll into view one exposure event is reported; the
@@ -218,10 +240,14 @@
      * Example: tab "a" at page 3 tries tab "b" and gets nothing; the bean goes back to "a"/3. The
      * emptied context is not restored, which does no harm because loadMoreGoodsList sets it from
      * goodsListContext first.
+     *
+     * Without a previous tab there is nothing to go on with: a failed request is remembered in
+     * retryTabId for the next load-more pull, and an empty list marks the feed as ended.
      */
     suspend fun initGoodsList(tabId: String?) {
 
-        // Nothing is changed here, so if no tab was ever stored, load-more keeps ending at once.
+        // Nothing is changed here: if no tab was ever stored, load-more keeps ending at once, and a
+        // first page that still waits for its retry keeps waiting.
         if (tabId.isNullOrEmpty()) {
             return
         }
@@ -240,6 +266,12 @@
         if (throwable != null || multiPlatformGoodsListResp == null || multiPlatformGoodsListResp.list.isNullOrEmpty()) {
             goodsListReqBean.tabId = prevTabId
             goodsListReqBean.pageNo = prevPageNo
+            // With a previous tab its feed is still shown, and so its end state stays valid.
+            if (prevTabId.isNullOrEmpty()) {
+                val failed = throwable != null || multiPlatformGoodsListResp == null
+                retryTabId = if (failed) tabId else null
+                showGoodsListEnd(!failed)
+            }
             return
         }
         goodsListContext = multiPlatformGoodsListResp.context
@@ -252,6 +284,47 @@
         goodsListAdapter.notifyDataSetChangeCustom()
         // The corner view appears only after a first page that is not empty.
         header.findViewById<View>(R.id.good_list_corner).visibility = View.VISIBLE
+        // A new feed can be extended again, whatever the old one had come to.
+        retryTabId = null
+        showGoodsListEnd(false)
+    }
+
+    /**
+     * Asks again for a first page that failed, this time from a load-more pull. initGoodsList
+     * leaves its outcome in retryTabId and goodsListEnded, from which the footer state is read.
+     */
+    private suspend fun retryFirstGoodsPage(tabId: String) {
+        initGoodsList(tabId)
+        finishGoodsLoadMore(
+            when {
+                retryTabId != null -> GoodsLoadResult.FAILED
+                goodsListEnded -> GoodsLoadResult.ENDED
+                else -> GoodsLoadResult.LOADED
+            }
+        )
+    }
+
+    /**
+     * Stores whether the feed has ended and shows it in the footer outside of a load-more pull.
+     */
+    private fun showGoodsListEnd(ended: Boolean) {
+        goodsListEnded = ended
+        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(ended)
+    }
+
+    /**
+     * Ends the load-more indicator with the footer state that matches the result.
+     */
+    private fun finishGoodsLoadMore(result: GoodsLoadResult) {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        when (result) {
+            GoodsLoadResult.LOADED -> refreshLayout.finishLoadMore()
+            GoodsLoadResult.FAILED -> refreshLayout.finishLoadMore(false)
+            GoodsLoadResult.ENDED -> {
+                goodsListEnded = true
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
     }
 
     /**
@@ -538,18 +611,31 @@
             setEnableLoadMore(true)
             // 内容不满一页时不能开启上拉加载功能。
             setEnableLoadMoreWhenContentNotFull(false)
-            // Load-more only ends its indicator until initGoodsList has stored a tab id, because
-            // tabId is only set there. Refresh always fetches the page again.
+            // The feed state outlives the view, so a layout created again gets its footer back.
+            setNoMoreData(goodsListEnded)
+            // Load-more sends nothing once the feed has ended. It also only ends its indicator
+            // while there is neither a stored tab id nor a failed first page to retry; both are
+            // set in initGoodsList. Refresh always fetches the page again.
             setOnLoadMoreListener {
+                // Checked here as well, because finishing a refresh may reset the layout's footer.
+                if (goodsListEnded) {
+                    finishLoadMoreWithNoMoreData()
+                    return@setOnLoadMoreListener
+                }
+                val failedTabId = retryTabId
                 val tabId = goodsListReqBean.tabId
-                if (tabId.isNullOrEmpty()) {
+                if (failedTabId == null && tabId.isNullOrEmpty()) {
                     finishLoadMore()
                     return@setOnLoadMoreListener
                 }
                 // Runs in mainScope so that onDestroyView's cancel stops a pending page.
                 mainScope.launchWithHandler {
-                    loadMoreGoodsList()
-                }.bindCallback { finishLoadMore() }
+                    if (failedTabId != null) {
+                        retryFirstGoodsPage(failedTabId)
+                    } else {
+                        loadMoreGoodsList()
+                    }
+                }.bindCallback { finishLoadMore(false) }
             }
             setOnRefreshListener {
                 val tabId = goodsListReqBean.tabId
@@ -869,8 +955,9 @@
 
     /**
      * Sends the saved cursor with the current tabId and pageNo. It ends the load-more indicator
-     * before checking the result. On failure or an empty list pageNo stays the same, so the next
-     * pull asks for the same page again.
+     * with the state of the result before the goods are appended. On failure pageNo stays the
+     * same, so the next pull asks for the same page again. An empty list ends the feed, and load-more
+     * stays quiet until initGoodsList brings a new first page.
      */
     suspend fun loadMoreGoodsList() {
 
@@ -881,9 +968,14 @@
             val multiPlatformGoodsListResp = respResult.data
             val throwable = respResult.t
 
-            val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-
-            refreshLayout.finishLoadMore()
+            // A missing body counts as a failure; only an answer without goods ends the feed.
+            finishGoodsLoadMore(
+                when {
+                    throwable != null || multiPlatformGoodsListResp == null -> GoodsLoadResult.FAILED
+                    multiPlatformGoodsListResp.list.isNullOrEmpty() -> GoodsLoadResult.ENDED
+                    else -> GoodsLoadResult.LOADED
+                }
+            )
 
             if (throwable != null || multiPlatformGoodsListResp == null || multiPlatformGoodsListResp.list.isNullOrEmpty()) {
                 return
